Several checks in the class-work tests can pass without the behaviour they describe having happened. The load-more check reads the footer straight after the tap, although the next page arrives asynchronously. The refusal test reads the latest toast, so a second submit that showed nothing would still pass on the first submit's leftover toast, and row 2's status is read before any request could be answered. The reload test counts the screen as back on the list even if the none page were still showing beside the old list. Each check should observe the result of the step just taken.

The load-more test taps 查看更多 and then asserts at once that the list's visible text contains 已经全部加载完毕. Most other places in this class that depend on the stub server wait with waitFor, often together with allAnswered, because replies come back asynchronously. The load-more tap is a request like any other, so the immediate assertion races the reply. It also never shows that loading really stopped. The test name promises that load-more stops at the last page, yet nothing checks that 查看更多 is no longer offered.

I wrap the footer check in waitFor, guarded by allAnswered() so that no page request is still outstanding when the text is read. After that I read the list's visible text once and assert with assertFalse that it no longer contains 查看更多. assertFalse needs a static import next to assertEquals and assertTrue. Reading the text through visibleText rather than withText matters here. withText does not look at visibility, so a hidden footer that kept its old label would still be found.

The refusal test has two weaknesses. ShadowToast.getTextOfLatestToast returns the newest toast shown so far. The second submit expects 请填写答案或选择附件, which is exactly the text the first submit already left behind. If the second submit showed nothing at all, or crashed silently inside a listener, the assertion would still succeed. The fix is to call ShadowToast.reset() before each step whose toast is checked: the first submit, the file pick and the second submit. After a reset the latest toast can only come from that step, and if the step shows none, the assertEquals fails as it should. Resetting before the pick is not strictly needed, since the format message differs from the earlier one, but I keep it so the pattern is the same for every step.

The second weakness in that test is the closing check that row 2's status is still 0. It runs straight after the click. If the screen did wrongly send a submission, the stub server would not have answered yet, and the status would still read 0. The check proves nothing in exactly the case it is meant to catch. Waiting with waitFor on allAnswered() first fixes this. If nothing was sent, the wait ends at once. If something was sent, the wait lasts until the server has handled it, and the status assertion then sees the change. I considered a fixed sleep and rejected it, since waitFor with allAnswered is the idiom the file already uses for this.

In the reload test, the last wait treats the list view existing as proof that the screen came back from the none page. The second test's own comment says go_buy exists only once the none layout is in place, which makes go_buy the marker of that page. A list view that survived next to the none layout would satisfy the current condition, and its old rows would satisfy the 第一章作业 assertion. Adding findViewById(R.id.go_buy) == null to the final wait pins down the real transition. Before the first pause and resume the screen showed the list with no go_buy, so the extra condition only asks for that same state again. It stays in one waitFor together with allAnswered, so a slow reply still just means more waiting.

Here is the stale-toast case. Say the second submit handles the click without toasting. Today, getTextOfLatestToast still returns 请填写答案或选择附件 from the first submit, and the test passes. After the reset it returns no text, the assertEquals fails, and the silent path is exposed. For the status case, say a buggy screen posts the pdf answer. Today the status reads 0 before the reply and the test passes. With the wait it reads 1 and the test fails.

None of these changes touches the helpers openMine, openClassWorks, openWork, pickFile or withText. No existing assertion is dropped or loosened. The comments next to the changed steps are extended to say why each wait or reset is there. The comment on row 2's status now says it is read once every request has been answered.

What the tests now pin down is this. Load-more ends with the finished footer and no further 查看更多. Each refusal comes from its own step's toast. No submission reaches row 2 even after the server has had time to answer. The reload really leaves the none page before the list is inspected.

@@ -41,6 +41,7 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,14 @@
         assertTrue(text, text.contains("第二章作业\n2016-01-15至2030-12-31\n已通过\n李老师\n查看作业"));
 
         // A single load-more tap already reaches the last page here, so the footer then reads
-        // 已经全部加载完毕.
+        // 已经全部加载完毕. The next page arrives asynchronously, so its reply is waited for
+        // before the footer is read.
         withText(works.findViewById(R.id.class_work_list), "查看更多").performClick();
-        assertTrue(visibleText(works.findViewById(R.id.class_work_list)).contains("已经全部加载完毕"));
+        waitFor("the last page", () -> allAnswered()
+                && visibleText(works.findViewById(R.id.class_work_list)).contains("已经全部加载完毕"));
+        // Once the last page is in, the footer no longer offers 查看更多.
+        String loaded = visibleText(works.findViewById(R.id.class_work_list));
+        assertFalse(loaded, loaded.contains("查看更多"));
     }
 
     @Test
@@ -98,7 +104,10 @@
         waitFor("the none page", () -> works.findViewById(R.id.go_buy) != null && allAnswered());
         server.data.add("user_classworks", given);
         controller.pause().resume();
-        waitFor("the class works", () -> works.findViewById(R.id.class_work_list) != null && allAnswered());
+        // The list view alone could be a leftover next to the none page, so the return is marked
+        // by go_buy being gone as well.
+        waitFor("the class works", () -> works.findViewById(R.id.class_work_list) != null
+                && works.findViewById(R.id.go_buy) == null && allAnswered());
         assertTrue(visibleText(works.findViewById(R.id.class_work_list)).contains("第一章作业"));
     }
 
@@ -133,17 +142,23 @@
     @Test
     public void aClassWorkNeedsAnAnswerAndRefusesOtherFileTypes() throws Exception {
         DoClassWorkActivity work = openWork("做作业", DoClassWorkActivity.class);
-        // With neither text nor a file, the screen refuses before sending anything.
+        // With neither text nor a file, the screen refuses before sending anything. Toasts are
+        // cleared before each step, so every check reads the toast that step showed and not an
+        // earlier one.
+        ShadowToast.reset();
         work.findViewById(R.id.do_class_work_submit).performClick();
         assertEquals("请填写答案或选择附件", ShadowToast.getTextOfLatestToast());
 
         Files.write(new File(Environment.getExternalStorageDirectory(), "answer.pdf").toPath(), new byte[]{1});
+        ShadowToast.reset();
         pickFile(work, "answer.pdf");
         // The .pdf is refused with a toast, and the next submit shows no attachment was kept; row
-        // 2's status staying 0 shows nothing was sent.
+        // 2's status staying 0 once every request has been answered shows nothing was sent.
         assertEquals("选择的文件格式必须为zip rar doc txt!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         work.findViewById(R.id.do_class_work_submit).performClick();
         assertEquals("请填写答案或选择附件", ShadowToast.getTextOfLatestToast());
+        waitFor("the requests", () -> allAnswered());
         assertEquals(0, server.find("user_classworks", "id", "2").get("status").getAsInt());
     }
 
